Screens that let a merchant choose a third-party delivery provider have no way to ask the shipping types which ones can be chosen. The only check available is true for every type-4 constant, so it also accepts the two generic placeholders and automatic dispatch, none of which is a provider a person can pick.

We want the ordered set of providers that can be picked by hand, and the same set without the provider an order is already using, so a cancelled delivery can be offered elsewhere. New providers should appear without upkeep. Existing lookups and checks must behave as they do now.

The need comes from how coarse the type code is. isThirdPartyGroup compares wste.type with TYPE_THIRD_PARTY and nothing else, and its own comment says it is true for every type-4 constant, including THIRD_PARTY and THIRD_PARTY_GROUP. That is the right answer to "is this order delivered by a third party", but the wrong one for "may I put this in a list of providers". A screen that loops over values() with that check ends up with entries that name no provider at all.

The lookup table does not help either. Its comment states that THIRD_PARTY_GROUP holds key 4 and that a map lookup alone never yields a specific provider, so sTypeMap cannot be turned into a list of choices. I leave that map exactly as it is: the comment beside the last put warns that it must stay the only type-4 entry, and adding providers there would just overwrite key 4 repeatedly.

What does separate a real provider from a placeholder is the delivery-platform group. The two-argument constructor gives its constants Group.OTHER, while a provider constant is declared with a group of its own. So the rule I want is type 4 together with a group other than OTHER. I put it in an instance method, isSelectableProvider, because the neighbouring questions about a constant, such as addAfterTips and addBeforeTips, are also instance methods with a default that a constant body may override.

One constant passes that rule and still should not be offered. THIRD_PARTY_AGGREGATION_AUTO_DISPATCH has type 4 and its own group, yet it says that the system picked the provider, which is not something a merchant selects as a courier. It already has a body with overrides for the cancel pair, so an override returning false is the natural place for the exception. The alternative is a comparison against that constant inside the general rule, but this keeps the special case beside the thing that is special.

I consider reusing useNewApi as the filter, since it already names constants one by one, and decide against it. It answers which request path a type takes, not who can be picked, and the two already differ, since useNewApi returns false for THIRD_PARTY_DADA, which is a provider. A second handwritten chain of equals calls is no better: whoever adds a provider would have to remember it. Deriving the list from values() means a new type-4 constant with its own group joins by being declared.

The list is built once in the existing static block. That is safe because enum constants are initialised before any other static of the enum, so values() is complete by then, and isSelectableProvider reads only instance fields, a compile-time constant and the Group.OTHER constant of another enum. The result is wrapped with Collections.unmodifiableList, because a single shared list that one screen could sort or trim would change what every other screen sees. The order is declaration order, which is stable and needs no separate ranking.

The second question is what to offer when one provider has been tried and cancelled. Callers already treat cancellation as a step with a follow-up: the order operations ask for canDeliveryCancel and cancelThenSelf on the same constant. Handing the order to a different provider needs the list minus the current one, so getAlternativeProviders copies the selectable list, removes the given constant and returns the remainder, also read-only. Working on a copy matters, since removing from the shared list would throw.

Take THIRD_PARTY_GROUP as an example. Today isThirdPartyGroup returns true for it because its type is 4, so a loop using that check would offer it. With the new rule its type still matches, but its group is Group.OTHER, so isSelectableProvider returns false and getSelectableProviders leaves it out. THIRD_PARTY_AGGREGATION_AUTO_DISPATCH also gives true today, and gives false through its override. isThirdPartyGroup itself keeps returning true for both, which callers such as the order list mapper depend on.

The alternatives have a few edges worth settling. If the current type is a selectable provider, the result is one shorter than the full list and keeps its order. If it is CROWD, SELF or automatic dispatch, there is nothing to remove and every selectable provider comes back, which is what a merchant moving away from those types would expect. A null current type, meaning nothing has been chosen yet, also yields the full list, because ArrayList.remove simply finds no match. I mark the parameter @Nullable to make that explicit.

Returning constants instead of names or platform codes fits how the rest of the program works. The detail presenter reads deliveryPlatformTypeGroup.unifiedType from a shipping type to build a request, and the third-party delivery event reads type from it, so a picked entry can go straight into those paths with no translation. Whether each store has a contract with each provider is a separate matter, probably decided by its delivery configuration, and the list makes no claim about it. A screen that must respect that still has to narrow the list itself, and the method comment says so.

Tests should pin the membership rule instead of a copied list. Every entry should satisfy isThirdPartyGroup and have a group other than OTHER; THIRD_PARTY, THIRD_PARTY_GROUP, THIRD_PARTY_AGGREGATION_AUTO_DISPATCH, SELF and CROWD should be absent; and the entries should follow ordinal order. Another case should check that adding to or removing from the returned list throws UnsupportedOperationException.

For the alternatives, I would loop over every selectable provider and assert that it is missing from its own result while all the others are present. Then null, CROWD and automatic dispatch should each give a list equal to the full one. Finally, calling getAlternativeProviders and then getSelectableProviders should show the shared list is untouched. Because the additions are new methods plus one private field, and no existing method body changes, nothing that calls this enum today gets a different answer.

@@ -14,7 +14,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -297,6 +300,13 @@
         public boolean cancelThenSelf() {
             return true;
         }
+
+        // Here the system picks the provider, so this constant is never offered as a choice even
+        // though it has a group of its own.
+        @Override
+        public boolean isSelectableProvider() {
+            return false;
+        }
     };
 
     /**
@@ -326,6 +336,12 @@
      * a map lookup alone never yields a specific provider.
      */
     @NonNull private static Map<Integer, WmShippingTypeEnum> sTypeMap = new HashMap<>(7);
+
+    /**
+     * Providers that can be picked by hand, in declaration order. The list is shared between
+     * callers and therefore read-only.
+     */
+    @NonNull private static final List<WmShippingTypeEnum> sSelectableProviders;
 
     static {
         sTypeMap.put(OTHER.type, OTHER);
@@ -335,6 +351,16 @@
         // This must stay the only type-4 entry, because each put with key 4 overwrites the
         // previous one.
         sTypeMap.put(THIRD_PARTY_GROUP.type, THIRD_PARTY_GROUP);
+
+        // Goes through all constants instead of naming providers, so a new provider constant joins
+        // the list by being declared.
+        List<WmShippingTypeEnum> providers = new ArrayList<>();
+        for (WmShippingTypeEnum wste : values()) {
+            if (wste.isSelectableProvider()) {
+                providers.add(wste);
+            }
+        }
+        sSelectableProviders = Collections.unmodifiableList(providers);
     }
     
     WmShippingTypeEnum(int type, String name) {
@@ -385,6 +411,16 @@
     
     public boolean addBeforeTips() {
         return false;
+    }
+
+    /**
+     * Whether this constant stands for one concrete third-party provider that can be picked by
+     * hand. THIRD_PARTY and THIRD_PARTY_GROUP have type 4 too, but they carry Group.OTHER and so
+     * return false.
+     */
+    public boolean isSelectableProvider() {
+        return type == TYPE_THIRD_PARTY
+                && deliveryPlatformTypeGroup != WmDeliveryPlatformServiceEnum.Group.OTHER;
     }
     
     @NonNull
@@ -457,6 +493,30 @@
         return wste.type == TYPE_THIRD_PARTY;
     }
 
+    /**
+     * All providers that can be picked by hand, in declaration order. The list is read-only. It
+     * does not say which providers a store has enabled; callers narrow it down where that matters.
+     */
+    @NonNull
+    public static List<WmShippingTypeEnum> getSelectableProviders() {
+        return sSelectableProviders;
+    }
+
+    /**
+     * The providers left to choose from when an order moves away from its current shipping type,
+     * for example after a cancelled delivery. The list is read-only and in declaration order.
+     *
+     * @param current the shipping type in use; when it is null or not a selectable provider, all
+     *                selectable providers are returned
+     */
+    @NonNull
+    public static List<WmShippingTypeEnum> getAlternativeProviders(@Nullable WmShippingTypeEnum current) {
+        // Works on a copy, because the shared list must stay complete.
+        List<WmShippingTypeEnum> alternatives = new ArrayList<>(sSelectableProviders);
+        alternatives.remove(current);
+        return Collections.unmodifiableList(alternatives);
+    }
+
     public static boolean useNewApi(WmShippingTypeEnum wste) {
         // Calls equals on the constants, so a null argument returns false. The result is true for
         // eleven provider constants; THIRD_PARTY_DADA, THIRD_PARTY and THIRD_PARTY_GROUP are among
